When the birthday picker hands over the chosen date, two things can go wrong without a trace. The date can be dropped because nobody is listening, or the stored day or month can lie past what the wheels offer, so another or a disallowed date is reported. Make both cases visible in the device log, without writing the birthday there and without changing what is reported.

All delivery goes through onDaySelected, which puts selectYear, selectMonth and selectDay into selectedCalendar and then calls selectBirthdayCallback through a safe call. If the callback is null, the call is skipped and nothing records it. That is a plausible state: the callback is an ordinary property, so when Android recreates a fragment after process death or a configuration change, it starts out null until someone assigns it again. The user then picks a date, nothing arrives, and the log gives no hint why.

The second silent case is in the calendar. Calendar is lenient by default, so a day that does not exist in the month is not rejected but rolled forward. With selectYear 2001, selectMonth 2 and selectDay 31, the present lines report 3 March 2001. Whether selectDay can stay at 31 after the month changes probably depends on whether the wheel fires its listener when its entries shrink, which still has to be checked. There is a quieter variant too: if the day list stops at 14 because of the upper bound and selectDay is still 30 in June, Calendar accepts 30 June and no rollover happens, although the date was not on offer.

For that reason I compare against the sizes of displayMonthList and dayList, which probably mirror what the wheels show, rather than only checking whether the month moved. The month comparison still helps, so it goes into the message as rolledOver. In the February example dayList has 28 entries, so the new lines warn that the day is past the 28 days offered with rolledOver=true, and the callback still gets 3 March. In the June example the warning names 14 days with rolledOver=false. I considered clamping the day instead, but that would change the reported result; the diagnostics should first show whether the case really occurs.

A birthday is personal data, so the messages hold only list sizes, the rollover flag and the mode, never the stored day, month, year or timestamp. The mode is the plain integer, 0 for MODE_SELECT and 1 for MODE_SCROLL, which is enough to tell the two uses apart. I use android.util.Log directly with a private tag, at warning level, because both cases mean that the caller gets nothing or something unexpected. A normal delivery stays silent, which matters if the method runs on every wheel movement. A missing callback would repeat its warning on each such call, and I accept that since the condition persists.

Reading the month from selectedCalendar after the set makes it compute its fields, but the callback path computes the same time anyway, so the timestamp and text are unaffected. A test should pin down that a null callback gives one warning per call and no exception, that the February case warns with rolledOver=true while still passing on 3 March, and that a day equal to the list size logs nothing. It should also check that no message contains the chosen date.

@@ -10,6 +10,7 @@
 package com.lanlatix.weparty.commonui.widget.wheel
 
 import android.os.Bundle
+import android.util.Log
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.util.UiUtils
 import com.lanlatix.weparty.R
@@ -75,7 +76,32 @@
     private fun onDaySelected() {
         // selectMonth is one-based, so it is shifted to Calendar's zero-based month.
         selectedCalendar.set(selectYear, selectMonth - 1, selectDay)
-        selectBirthdayCallback?.onBirthdaySelected(selectedCalendar.timeInMillis, UiUtils.formatDay(selectedCalendar.timeInMillis))
+        logStaleSelection()
+        val callback = selectBirthdayCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, "No birthday callback set, the chosen date is dropped, mode=$mode")
+            return
+        }
+        callback.onBirthdaySelected(selectedCalendar.timeInMillis, UiUtils.formatDay(selectedCalendar.timeInMillis))
+    }
+
+    /**
+     * Warns when the stored month or day lies past the entries on offer, since the reported date
+     * then rolls into the next month or passes the upper bound. Only list sizes are logged, never
+     * the birthday itself.
+     */
+    private fun logStaleSelection() {
+        if (selectMonth > displayMonthList.size) {
+            Log.w(LOG_TAG, "Selected month is past the ${displayMonthList.size} months offered, mode=$mode")
+        }
+        if (selectDay > dayList.size) {
+            // Calendar is lenient, so e.g. February 31 silently becomes a day in March.
+            val rolledOver = selectedCalendar.get(Calendar.MONTH) != selectMonth - 1
+            Log.w(
+                LOG_TAG,
+                "Selected day is past the ${dayList.size} days offered, rolledOver=$rolledOver, mode=$mode"
+            )
+        }
     }
 
     private fun updateDayList() {
@@ -205,6 +231,7 @@
         private const val AGE_LIMIT_OFFSET = 1
         private const val KEY_BIRTHDAY = "key_birthday"
         private const val KEY_MODE = "key_mode"
+        private const val LOG_TAG = "WheelBirthdayPicker"
         const val MODE_SELECT = 0
         const val MODE_SCROLL = 1
 
